The port selection list breaks on awkward lists. A null entry in the supported-port list crashes the list as soon as its row is drawn. If the same port object appears in more than one row, ticking it in one row leaves the other row showing the old state until it is redrawn. Repeated or equal ports also get the id of their first occurrence. The list should survive a missing entry by showing it as a blank row that cannot be selected. Rows that share a port should always agree, and every row should get its own id.

Today `getView` casts `getItem(position)` to a `SupportedPort` and calls `rowItem.toString()` on it straight away. Nothing protects that call. If the caller's list holds a null, which is easy to end up with when ports are collected from a gateway reply, drawing that row throws a NullPointerException and takes the whole screen down. The adapter holds the caller's list by reference and cannot clean it. The caller later reads the selection from that same list, so dropping or replacing elements here would change what the caller sees.

I want a null entry to become a harmless row instead. It gets no label, an unchecked and disabled box, and no listener, because there is no port to write a selection back to. To keep the row from acting like a selectable item, I also override `isEnabled` so it returns false for a null entry. `areAllItemsEnabled` then has to return false as well, because ListView only asks `isEnabled` per position when that method says not every item is enabled. I clear the label with a null `CharSequence` instead of leaving the text from the layout, since the layout's placeholder text would otherwise show.

The second weak spot is a port that appears in several rows. Each row gets its own freshly inflated CheckBox, but all of those rows write into the same `SupportedPort` object. Say the list is [A, B, A], with A the same object twice, and row 0 is ticked. Then `A.setChecked(true)` runs, but the CheckBox in row 2 was drawn earlier and still shows unticked. The data says selected while the screen says not. When the box changes, the adapter should ask the list to redraw so every row showing that port agrees.

Calling `notifyDataSetChanged` unconditionally inside the listener would be wrong. `getView` itself calls `checkBox.setChecked(rowItem.isChecked())` after the listener is attached. For a port that is already checked, that call fires the listener, because the fresh box starts unchecked. A blind notify there would schedule a redraw from inside every redraw of a checked row. So the listener first compares `rowItem.isChecked()` with the new value and returns if they match. That makes the initial `setChecked` a true no-op, and the comment that describes it needs mending to say so.

When the value really changes, I only notify if the same object sits in more than one row. A small helper walks `supportedPorts` and counts identity matches, and it stops as soon as it finds a second one. I use `==` rather than `equals` on purpose. Two equal but distinct port objects carry separate checked state, so they can never go stale against each other. Redrawing for them would just throw away row views for nothing. In the common case, with no repeats, ticking a box behaves exactly as now: a single `setChecked` on the port and no redraw.

`getItemId` currently returns `supportedPorts.indexOf(getItem(position))`, which is the index of the first equal entry. For [A, B, A] it returns 0 for both position 0 and position 2. For a list with a null at position 3 and another at 5, position 5 also gets id 3, because `indexOf(null)` finds the first null. The adapter does not claim stable ids, so the position itself is the honest id. Returning `position` gives distinct ids for every row, including repeated, equal and null entries, and I rewrite the comment there to match.

To show the values: with the list [A, null], position 1 currently fails in `getView` on `rowItem.toString()`. Afterwards it yields a blank row whose box is disabled, `isEnabled(1)` is false, and `getItemId(1)` is 1. With [A, B, A] and nothing ticked, tapping row 2 currently sets A to true while row 0 stays unticked on screen. Afterwards the listener sees false versus true, sets A, finds A twice, and the redrawn rows 0 and 2 both show ticked. `getItemId(2)` changes from 0 to 2.

Some things stay as they are. Rows are still inflated fresh against the parent without attaching. The label is still the port's `toString`, and `getCount` and `getItem` are untouched. The unused `ViewHolder` stays where it is; it has nothing to do with this. I also update the class comment so it mentions that missing entries show as blank, unselectable rows.

A test should pin down several cases. A list containing null must render without throwing and report that position as disabled. `getItemId` must equal the position for lists with repeats. Toggling one row of a port repeated by identity must trigger a data-set-changed callback on a registered observer. Toggling a port that appears once must not trigger it. Rendering an already-checked port must not trigger it either.

@@ -1,7 +1,8 @@
 /*
  * Lists the ports a sensor supports, each with a check box. A box's state is written straight back
  * to its SupportedPort object, so the caller reads the selection from its own list afterwards.
- * Every row is inflated fresh, and the list is held by reference rather than copied.
+ * Every row is inflated fresh, and the list is held by reference rather than copied. A null entry
+ * shows as a blank row that cannot be selected, and rows that share one port object stay in step.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -39,20 +40,45 @@
         // params.
         View rowView = mInflater.inflate(R.layout.threshold_port_selection_list_item, parent, false);
         TextView title = (TextView) rowView.findViewById(R.id.textView);
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+        if (rowItem == null) {
+            // A missing entry has no port to label or to write a selection to, so its row stays
+            // blank and its box cannot be ticked.
+            title.setText((CharSequence) null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return rowView;
+        }
         // The label is the port's toString text.
         title.setText(rowItem.toString());
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-        // The listener is set before setChecked, so the first setChecked writes the port's own
-        // value back to it and leaves it unchanged.
+        // The listener is set before setChecked, but it ignores a value the port already holds,
+        // so the first setChecked leaves the port unchanged and redraws nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (rowItem.isChecked() == isChecked) {
+                    return;
+                }
                 rowItem.setChecked(isChecked);
+                // Other rows showing this same port still show the old state, so redraw them.
+                if (occursMoreThanOnce(rowItem)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         checkBox.setChecked(rowItem.isChecked());
 
         return rowView;
+    }
+
+    private boolean occursMoreThanOnce(SwOptExistenceSensorAction.SupportedPort port) {
+        int count = 0;
+        for (SwOptExistenceSensorAction.SupportedPort candidate : supportedPorts) {
+            if (candidate == port && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -66,15 +92,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for missing entries are disabled, so each position has to be asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public Object getItem(int position) {
         return supportedPorts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal entry, which is the position itself unless an
-        // earlier entry is equal.
-        return supportedPorts.indexOf(getItem(position));
+        // Each row keeps its own position as id, so repeated, equal or missing entries still get
+        // distinct ids.
+        return position;
     }
 
 }
